Fix links that open nothing, or the wrong page, when the payload has no real backup address. If `url` is an ordinary http or https address and `backup` is missing or empty, tapping the link does nothing, although the address could be shown. If `backup` is a JSON null, the app tries to open a page called "null".

Without a backup, a web address in `url` should open in the in-app page, whatever the letter case of its scheme. A JSON null should count as missing for both keys. A non-empty backup must still win, and app links must behave as before.

`openWithBackup` has two outcomes today. A null or empty `url` goes straight to `openUrl` with `backupUrl`. Any other `url` goes to `processDeepLink`, and the callback opens `backupUrl` if the launch did not succeed. In both cases `backupUrl` is the only address that can ever reach the in-app page. Nothing considers that `url` may itself be a page the app can show.

That matters because `getDeepLinkIntent` deliberately refuses web addresses. Its condition only enters the parsing branch when `url` starts with neither `https://` nor `http://`, so a web address ends at the final `return null`. The launch task probably reports that null as a failure, which sends the callback to `backupUrl`. If the backup is empty, `openUrl` receives an empty string, and the comment in `openJsonLink` already says that empty URLs open nothing. The user taps a perfectly good address and sees no reaction.

The JSON path adds a second fault to the same decision. `openJsonLink` reads both keys with `optString` and relies on it to give an empty string when there is no value. That holds for a missing key, but Android's `optString` converts an explicit JSON null to the four-character text "null". The elvis operator does not help, because it only covers `json` itself being null. A null backup therefore looks like a real address. It would also hide the missing backup from any fix made only in `openWithBackup`, so the two faults need to be solved together.

Take the payload `{"url":"https://example.com/a"}`. Under the present lines `url` is `https://example.com/a` and `backUrl` is empty, so the failure callback calls `openUrl` with an empty string. With the new lines the page chosen before the launch attempt is `https://example.com/a`, and the callback opens that. Now take `{"url":"https://example.com/a","backup":null}`. Today `backUrl` is "null", and `openUrl` is asked for a page of that name. Afterwards `readUrl` gives an empty string, and the result is the same as for the first payload.

The choice of page belongs in one small function, `pageFor`, which returns the backup if it is not empty, then `url` if it is a web address, and otherwise an empty string. I could instead let a web `url` win over the backup, since it needs no other app to open it. However, a payload with two web addresses leads to the backup today, and whoever writes such payloads may depend on that. Filling only the case where nothing useful opens fixes the problem without redirecting links that already work.

I also consider opening a web `url` directly in `openWithBackup`, without calling `processDeepLink` at all. That would save a pointless trip through the executor. It would also move `openUrl` to the calling thread for payloads that carry both a web address and a backup, whereas the existing comment says the callback runs on the executor thread. I prefer to keep that flow and change only which address the callback passes on. `getDeepLinkIntent` keeps rejecting web addresses, so code that calls it directly still gets null for them.

The test for a web address is needed in two places, and they must agree. If `pageFor` accepted an address that `getDeepLinkIntent` tried to resolve as an app link, the two would classify the same string differently. So both use `isWebUrl`. It ignores case, because URI schemes are case-insensitive. Today `HTTPS://example.com/a` passes the prefix checks and goes on to `Intent.parseUri`. It probably finds no handler there, because Android matches schemes case-sensitively. With the new check it is recognised as a web address and can be shown when the backup is empty.

App links must not change. For `app://item/1` with an empty backup, `isWebUrl` is false and `pageFor` returns an empty string, which is exactly what the callback passes today. With a non-empty backup, `pageFor` returns that backup. Invalid JSON leaves `json` null, `readUrl` returns an empty string for both keys, and nothing opens after the toast, as now. Passing a JSON null in `url` with a real backup now takes the empty-`url` branch, so the backup opens directly from the calling thread rather than after a futile attempt to launch "null".

Two comments become inaccurate and have to follow the behaviour. The one in `openJsonLink` credits `optString` with producing the empty strings, and the one in `openWithBackup` speaks only of the backup being opened in the callback. The header statement about when the backup opens stays correct, but it should also mention the case without a backup, since that is now part of what this helper promises.

Tests should pin down the address that reaches the in-app page. The useful cases are a web `url` with the backup missing, empty and null, a web `url` with a real backup, and an unlaunchable app link with and without a backup. A mixed-case scheme deserves its own case, as does a null `url` beside a valid backup. I would also assert that `getDeepLinkIntent` returns null for both web schemes, since the callback depends on that refusal to open the page.

@@ -2,6 +2,7 @@
  * Opens deep links that fall back to a web page. A JSON payload or a url/backup pair comes in
  * through openJsonLink or openWithBackup. The deep link is then resolved and launched on the disk
  * IO executor, and the backup URL opens through ActivityNavigator only when that launch fails.
+ * Without a backup URL, a url that is itself a web address opens there instead.
  * getDeepLinkIntent turns a non-HTTP URI into an intent bound to one package, and rejects links
  * that resolve to nothing or to the system chooser. Outside callers reach all of this through the
  * shared HELPER instance.
@@ -48,10 +49,10 @@
                 )
             }
             // If the string is not valid JSON, json stays null after the toast and both URLs
-            // become empty, so openWithBackup then opens nothing; missing keys also give empty
-            // strings from optString.
-            val url = json?.optString(URL) ?: ""
-            val backUrl = json?.optString(BACKUP) ?: ""
+            // become empty, so openWithBackup then opens nothing; keys that are missing or hold a
+            // JSON null also give empty strings from readUrl.
+            val url = readUrl(json, URL)
+            val backUrl = readUrl(json, BACKUP)
             openWithBackup(context, url, backUrl, title, isAd, ad_id)
         }
 
@@ -63,17 +64,19 @@
             isAd: Boolean = false,
             ad_id: String = ""
         ) {
-            // A null or empty url goes straight to the backup page. Otherwise the backup opens
-            // only in the callback, which runs on the executor thread after the launch attempt has
-            // failed.
+            // A null or empty url goes straight to the backup page. Otherwise a page opens only in
+            // the callback, which runs on the executor thread after the launch attempt has failed.
+            // Web addresses always fail that attempt, so they reach the callback too.
             if (url == null || TextUtils.isEmpty(url)) {
                 openUrl(context, backupUrl, ad_id, title, isAd)
-            } else
-                processDeepLink(url, context) { url, success, pkgName ->
+            } else {
+                val pageUrl = pageFor(url, backupUrl)
+                processDeepLink(url, context) { _, success, _ ->
                     if (!success) {
-                        openUrl(context, backupUrl, ad_id, title, isAd)
+                        openUrl(context, pageUrl, ad_id, title, isAd)
                     }
                 }
+            }
         }
 
         fun openUrl(context: Context, url: String, ad_id: String?, title: String?, isAd: Boolean) {
@@ -103,7 +106,7 @@
 
         fun getDeepLinkIntent(deepLink: String, context: Context): Intent? {
             val url = StringUtils.nullIfEmpty(deepLink)
-            if (url != null && !url.startsWith("https://") && !url.startsWith("http://")) {
+            if (url != null && !isWebUrl(url)) {
                 try {
                     val intent = Intent.parseUri(
                         url,
@@ -142,6 +145,27 @@
             return null
         }
 
+        private fun readUrl(json: JSONObject?, key: String): String {
+            // optString would turn a JSON null into the text "null", which looks like an address.
+            if (json == null || json.isNull(key)) return ""
+            return json.optString(key)
+        }
+
+        /**
+         * Picks the page to show when url does not launch an app: the backup if there is one, else
+         * url itself if it is a web address, else an empty string.
+         */
+        private fun pageFor(url: String, backupUrl: String): String {
+            if (!TextUtils.isEmpty(backupUrl)) return backupUrl
+            return if (isWebUrl(url)) url else ""
+        }
+
+        private fun isWebUrl(url: String): Boolean {
+            // URI schemes are case-insensitive.
+            return url.startsWith("https://", ignoreCase = true)
+                    || url.startsWith("http://", ignoreCase = true)
+        }
+
         private fun isResolverActivity(info: ResolveInfo): Boolean {
             // Treats a missing activity info, an empty package or class name, the "android"
             // package, or the framework ResolverActivity as the chooser rather than a real target.
